The article state keeps a like count but has no idea whether the viewer has liked the article. The detail screen therefore cannot let someone like or unlike and show the right count straight away. If the server then refuses the change, there are no earlier values to go back to. A negative count from the server is also stored and displayed as it is.

The state should track the viewer's like. Liking and unliking should move the count by one without going below zero. An unconfirmed change should be something the screen can confirm or roll back. Negative counts should read as zero.

Today the like side of `MainFeedState` is a single `int likeCount` with a setter and a getter. The setter stores whatever it is given. The getter hands it back. The detail screen turns it into text with `state.getLikeCount() + ""` for its likes view. Nothing in the state says whether the person looking at the article has liked it. The email preference is kept as a boolean flag that the screen reflects on a selected button. Likes have no such flag.

That gap means the screen cannot tell whether a tap should add a like or remove one. It also cannot keep the count consistent with the tap without duplicating the arithmetic in the activity. The activity would also have to remember the old values in case the server request fails, and it has no obvious place to keep them. All of that is article state, so it belongs in this class next to the count it modifies.

The first piece is a `liked` flag with `setLiked` and `getLiked`. The getter name follows the `getReceiveEmail` style already in this class rather than an `is` prefix. `setLiked` is for the value the server reports. It deliberately leaves the count alone, because a count coming from the server already includes the viewer's own like. Bumping it there would double count.

The second piece is the viewer's actions. `like()` returns false and does nothing if the article is already liked. Otherwise it sets the flag and adds one to the count. `unlike()` mirrors it: it returns false when the article is not liked, and otherwise clears the flag and takes one away, but only while the count is above 0. `toggleLike()` chooses between them and returns the resulting flag, which is the shape a button handler wants. The boolean results let a caller skip a server call when nothing changed. The increment is guarded against `Integer.MAX_VALUE` so an absurd server value cannot wrap to a negative count.

The third piece is the optimistic update. The natural pattern for a like button is to update the view at once and then send the request. For that to be safe, the state has to remember what it looked like before. I keep `likedBeforeChange` and `likeCountBeforeChange` plus a `likeChangePending` flag. A private `beginLikeChange` snapshots the current flag and count, but only when no change is already pending. A burst of taps therefore always reverts to the last confirmed values, not to some intermediate state. `hasPendingLikeChange` exposes the flag, `confirmLikeChange` clears it, and `revertLikeChange` restores the snapshot and clears it. When nothing is pending, `revertLikeChange` does nothing.

I also considered simply letting `setLikeCount` and `setLiked` act as the rollback, with the activity passing back whatever it remembered. The code points away from that. The activity already reads everything from the state object and keeps no copies apart from the email address. Making it keep two more values in step with the state would spread one concern across two classes. Keeping the snapshot here also means the rule "revert to before the first unconfirmed change" is written in exactly one place.

One edge case deserves its own handling: liking and then unliking before the server answers. Without special care, the pending flag would stay set even though the article is back where it started, and the screen would send a pointless request. A private `settleLikeChange` runs after each action. If the flag equals the snapshot flag again, it restores the snapshot count and clears the pending state. Restoring the count, rather than trusting the arithmetic, matters when the server's data was inconsistent. Take a liked article with a count of 0: unliking leaves the count at 0 because of the floor, and liking again would make it 1. Settling puts it back to the 0 the server sent, so a round trip truly changes nothing.

The setters from the server interact with this as well. If fresh data arrives through `setLikeCount` or `setLiked` while a change is pending, the new values are confirmed server values by definition. A later revert must not overwrite them with an older snapshot, so both setters clear `likeChangePending`. I document that on both setters so it is not a surprise.

The negative count is the one existing behaviour that changes. At present `setLikeCount(-3)` stores -3, and the likes view would read "-3". A count of likes cannot be negative, and the new `unlike()` already refuses to go below 0. Letting the setter accept what the actions never produce would leave the floor half enforced. So `setLikeCount` now stores 0 for any negative argument. Non-negative values are stored unchanged, which is all the current screen passes in practice.

A worked example: the server reports 5 likes, not liked. Under the present lines the screen can only show 5 and has nothing to call on a tap. Under the new lines, `toggleLike()` returns true, `getLikeCount()` gives 6, and `hasPendingLikeChange()` is true. If the request then fails, `revertLikeChange()` puts back false and 5. A second example: from 5 and not liked, `like()` followed by `unlike()` ends at 5, not liked, with no pending change. A third: `setLikeCount(-2)` now gives 0, not -2.

The existing callers are unaffected. They build the state with the no-argument constructor, never call anything like-related except `getLikeCount`, and pass ordinary values. The new flag starts false and the pending flag starts false. The class comment says what the fields start as, so I extend it to cover the liked state. I also add a short explanation of the confirm or revert cycle, since that is the one non-obvious contract in the class.

Nothing else needs to move. No new imports are required, because everything is plain fields, `Integer.MAX_VALUE` and conditionals. The snapshot fields are private, and no method other than the like actions, the two server setters, `hasPendingLikeChange`, `confirmLikeChange` and `revertLikeChange` touches them.

A test should pin down several things. A fresh state is not liked and has nothing pending. `like()` on a liked article and `unlike()` on an unliked one return false and leave the count alone. The count never goes below 0, including `unlike()` from a liked article with count 0. Several taps followed by `revertLikeChange()` restore the values from before the first tap. A like followed by an unlike leaves nothing pending and the original count. `setLikeCount` and `setLiked` during a pending change make a later revert a no-op. `setLikeCount` with a negative argument yields 0. The overflow guard at `Integer.MAX_VALUE` deserves one case as well.

@@ -7,6 +7,11 @@
 /**
  * One article as the detail screen shows it. Every string field starts as "", the like count at 0,
  * and the image URL list starts empty, so the getters return no null until a setter stores one.
+ * The article starts as not liked by the viewer, with no like change waiting for the server.
+ * <p>
+ * A like or unlike from the screen updates the liked flag and the count at once. The values from
+ * before the first unconfirmed change are kept, so the change can be confirmed once the server
+ * accepts it, or reverted if the request fails.
  */
 public final class MainFeedState extends ResultData {
     private boolean  receiveEmail = false;
@@ -15,6 +20,10 @@
     private String   publishTime = "";   
     private ArrayList imageUrls = new ArrayList();
     private int likeCount = 0;
+    private boolean  liked = false;
+    private boolean  likeChangePending = false;
+    private boolean  likedBeforeChange = false;
+    private int likeCountBeforeChange = 0;
     private String country = "";
     private String artist = "";
     private String price = "";
@@ -22,8 +31,13 @@
     private String email = "";    
     private String userName = "";
     
+    /**
+     * Stores the like count as the server reports it. A negative count is stored as 0. The stored
+     * count counts as confirmed, so any like change still waiting is dropped without a revert.
+     */
     public final void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = likeCount < 0 ? 0 : likeCount;
+        this.likeChangePending = false;
     }
 
     public final void setTitle(String title) {
@@ -38,6 +52,20 @@
         return this.receiveEmail;
     }
 
+    /**
+     * Stores whether the viewer has liked the article, as the server reports it. The like count
+     * is left as it is, since the server's count already holds the viewer's like. Any like change
+     * still waiting is dropped without a revert.
+     */
+    public final void setLiked(boolean liked) {
+        this.liked = liked;
+        this.likeChangePending = false;
+    }
+
+    public final boolean getLiked() {
+        return this.liked;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -77,6 +105,53 @@
         return this.likeCount;
     }
 
+    /**
+     * Marks the article as liked by the viewer and adds one to the count.
+     * Returns false and changes nothing if the article is already liked.
+     */
+    public final boolean like() {
+        if (this.liked) {
+            return false;
+        }
+        beginLikeChange();
+        this.liked = true;
+        if (this.likeCount < Integer.MAX_VALUE) {
+            this.likeCount++;
+        }
+        settleLikeChange();
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back and takes one from the count, never going below 0.
+     * Returns false and changes nothing if the article is not liked.
+     */
+    public final boolean unlike() {
+        if (!this.liked) {
+            return false;
+        }
+        beginLikeChange();
+        this.liked = false;
+        if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        settleLikeChange();
+        return true;
+    }
+
+    /**
+     * Likes the article if it is not liked, otherwise takes the like back.
+     * Returns whether the article is liked afterwards.
+     */
+    public final boolean toggleLike() {
+        if (this.liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.liked;
+    }
+
     public final void setArtist(String artist) {
         this.artist = artist;
     }
@@ -109,6 +184,13 @@
         return this.media;
     }
 
+    /**
+     * Returns true while a like or unlike from the screen waits to be confirmed or reverted.
+     */
+    public final boolean hasPendingLikeChange() {
+        return this.likeChangePending;
+    }
+
     public final void setUserName(String userName) {
         this.userName = userName;
     }
@@ -118,6 +200,13 @@
     }
 
     /**
+     * Keeps the liked flag and count as they are now, once the server accepts the change.
+     */
+    public final void confirmLikeChange() {
+        this.likeChangePending = false;
+    }
+
+    /**
      * Discards the user's phone; no phone is kept on the article.
      */
     public final void ignoreUserPhone(String userPhone) {
@@ -128,8 +217,40 @@
     }
 
     /**
+     * Puts back the liked flag and count from before the first unconfirmed change, when the server
+     * rejects it. Does nothing if no change is waiting.
+     */
+    public final void revertLikeChange() {
+        if (!this.likeChangePending) {
+            return;
+        }
+        this.liked = this.likedBeforeChange;
+        this.likeCount = this.likeCountBeforeChange;
+        this.likeChangePending = false;
+    }
+
+    /**
      * Discards the user's id; no user id is kept on the article.
      */
     public final void ignoreUserId(String userId) {
     }
+
+    private void beginLikeChange() {
+        if (!this.likeChangePending) {
+            this.likedBeforeChange = this.liked;
+            this.likeCountBeforeChange = this.likeCount;
+            this.likeChangePending = true;
+        }
+    }
+
+    /**
+     * Ends the waiting change when the flag is back where it was before it, so that
+     * liking and then unliking leaves the confirmed count and nothing to send.
+     */
+    private void settleLikeChange() {
+        if (this.likeChangePending && this.liked == this.likedBeforeChange) {
+            this.likeCount = this.likeCountBeforeChange;
+            this.likeChangePending = false;
+        }
+    }
 }
